The friend picker adapter only stores each row's check mark inside its JSON object. The screen that owns it gets no word when the user checks or unchecks someone. To find out who is picked, it has to scan the raw list for the "selected" key itself. There is also no way to check or clear everyone at once, and no way to limit how many friends may be picked.

Please give the adapter a proper selection API: reading the picked rows, select-all and clear-all, an optional cap, and a notification when the selection changes or the cap is hit. With no cap set, it should behave as it does today.

Today the adapter keeps the checked state in each row's JSONObject under "selected". getView reads it with optBoolean to choose between the check_active and check drawables. The click listener on userItem reads the flag again, flips it with bean.put and calls notifyDataSetChanged so the row redraws. That part works and survives view recycling, because the state lives in the data rather than in the views.

The gap is everything around that toggle. The activity builds the adapter from its datas list and later calls update(datas), and that is the whole contract. Nothing tells the activity that a row was toggled. A "done" button that should show a count, or enable only when someone is picked, has nothing to listen to. Reading the result means the activity has to know the "selected" key and the optBoolean default. That is an internal detail this adapter ought to own, since it is the only code that writes the key.

A friend picker also usually wants select-all and clear-all. It often needs a limit too, for example how many people can be invited to something. Neither exists. The click handler flips the flag unconditionally, so a cap can only be enforced by undoing the user's tap after the fact.

I want to keep the storage exactly as it is, the boolean under "selected" in each JSONObject. The activity may already read that key, and the comment at the top of the class promises the owner can read it. So every new query method derives its answer from the same optBoolean("selected") check that getView uses. I do not want a parallel set of selected positions. Positions would go stale when update swaps in a new list, and two sources of truth would drift apart. Scanning the list on each query is linear, but friend lists here are small, and a scan keeps the JSON the single source of truth.

For notifications I am adding a small nested listener interface with two callbacks. onSelectionChanged carries the new checked count. onSelectionLimitReached carries the cap, for a tap that would go over it. It is set through setOnSelectionChangedListener. I thought about passing the listener through the constructor instead. The activity calls the two-argument constructor, and that call has to keep compiling, so a setter is the compatible choice. A single callback with a flag for "limit hit" would also be possible. Two methods read more clearly, and the adapter stays free of Toast or string resources, leaving the wording to the screen.

The cap is a plain int field, maxSelection, set by setMaxSelection. Zero or less means no cap. Zero is the default, so an adapter nobody configures behaves as it does now. In the click handler, before the try, I check whether the row is about to be checked (selected is false) and the selection is already full. If so, I report the limit and return without touching the flag or redrawing. Unchecking is never blocked. If the owner lowers the cap below the current count, the rows already checked stay checked, and only new checks are refused until the count drops. I will write that down in the setter's comment so nobody expects existing checks to be trimmed.

After a successful toggle, the handler still calls notifyDataSetChanged and then dispatches onSelectionChanged with the fresh count. The existing comments in that block about reading the flag at click time and about redrawing remain accurate, so I leave them.

setAllSelected(boolean) covers both select-all and clear-all. With false, it writes false into every row. With true, it starts from the current count and walks the list in order, skipping rows already checked. It checks rows until the cap is reached, or checks all of them when there is no cap. It then redraws once and dispatches one change event, instead of one event per row. bean.put declares JSONException, so I wrap the loop in the same try with printStackTrace that the click handler uses, to stay in the file's style.

getSelectedItems returns a new ArrayList holding the same JSONObject references as the adapter's list. The caller can keep or sort the result without disturbing the adapter, and the objects still carry their data. That needs an import of java.util.ArrayList next to the existing List import. getSelectedCount is the counting version of the same scan. It also backs the cap check and the count in each event.

update keeps swapping the reference as its comment describes. It now also dispatches a change event, because a new list can bring a different number of checked rows. Only a registered listener can observe that, and none exists today, so the activity's update(datas) call behaves as before. I am extending the comment on update and the class comment to mention the new behaviour. The comments on getView's optBoolean default and the click-time read stay true.

Two examples. Take a list of three friends with rows 0 and 1 checked and the cap set to 2. Tapping row 2 today puts true into its JSON and shows three checked rows. With the change, row 2 stays unchecked, nothing redraws, and the listener receives onSelectionLimitReached(2). Tapping row 0 in the same state flips it to false and redraws, as it does today, and the listener now also gets onSelectionChanged(1). Second case: three unchecked rows, cap 2, and setAllSelected(true). Rows 0 and 1 become checked, row 2 stays unchecked, and the listener gets onSelectionChanged(2). With no cap the same call checks all three and reports 3.

Edge cases: rows that never had the key count as unchecked everywhere, since every read goes through optBoolean, which yields false for a missing key. A list with no rows gives a count of 0, an empty selection and no limit calls. With no listener set, every dispatch is skipped by a null check, so nothing changes for screens that ignore the feature.

Tests should pin these down. A tap is refused exactly when the count is at or above the cap and the row is unchecked. Unchecking works at the cap. setAllSelected(true) fills rows in list order and stops at the cap. setAllSelected(false) clears every row and reports 0. getSelectedItems returns the same objects that carry true. update fires one change event with the count of the new list. A default adapter must still toggle freely, as before.

@@ -11,6 +11,7 @@
 
 import com.wx.credit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,7 +22,9 @@
 
 /**
  * Adapter for a selectable friend list. Each row's checked state is stored in its JSONObject under
- * "selected", so it survives view recycling and the list's owner can read it.
+ * "selected", so it survives view recycling and the list's owner can read it. The owner can also
+ * ask for the checked rows, check or clear every row at once, cap how many rows may be checked and
+ * be told whenever the selection changes.
  */
 public class ChooseFriendAdapter extends BaseAdapter {
 	private Context context;
@@ -30,6 +33,20 @@
 	private LayoutInflater mInflater;
 	private ImageOptions options;
 	public ViewHolder holder;
+	private OnSelectionChangedListener selectionListener;
+	// Zero or less means any number of rows can be checked.
+	private int maxSelection = 0;
+
+	/**
+	 * Receives the selection state whenever a row is toggled, the list is replaced or all rows
+	 * are checked or cleared at once.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+
+		void onSelectionLimitReached(int maxSelection);
+	}
+
 	public ChooseFriendAdapter(Context context, List<JSONObject> list) {
 		this.context = context;
 		this.list = list;
@@ -82,11 +99,20 @@
 				// This reads the flag at click time rather than reusing the value from binding,
 				// because earlier clicks may have changed it.
 				Boolean selected =bean.optBoolean("selected");
+				if (!selected && isSelectionFull()) {
+					// A row that would go over the cap stays unchecked; the owner decides how to
+					// tell the user.
+					if (selectionListener != null) {
+						selectionListener.onSelectionLimitReached(maxSelection);
+					}
+					return;
+				}
 				try {
 					bean.put("selected", !selected);
 					// Redrawing the rows lets getView swap the check image to match the toggled
 					// flag.
 					notifyDataSetChanged();
+					dispatchSelectionChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -109,12 +135,85 @@
 		private ImageView checkImage;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Caps how many rows can be checked at once. Zero or less means no cap. Rows already checked
+	 * above a newly lowered cap stay checked; only further checks are refused.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (JSONObject bean : list) {
+			if (bean.optBoolean("selected")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the same row objects whose "selected" flag is true, in list order.
+	 */
+	public List<JSONObject> getSelectedItems() {
+		List<JSONObject> selectedItems = new ArrayList<JSONObject>();
+		for (JSONObject bean : list) {
+			if (bean.optBoolean("selected")) {
+				selectedItems.add(bean);
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * Unchecks every row, or checks rows in list order until the cap is reached.
+	 */
+	public void setAllSelected(boolean selected) {
+		int count = selected ? getSelectedCount() : 0;
+		try {
+			for (JSONObject bean : list) {
+				if (!selected) {
+					bean.put("selected", false);
+					continue;
+				}
+				if (bean.optBoolean("selected")) {
+					continue;
+				}
+				if (maxSelection > 0 && count >= maxSelection) {
+					break;
+				}
+				bean.put("selected", true);
+				count++;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
 	/**
 	 * This swaps the list reference rather than copying the list, so later changes by the caller
-	 * show up on the next refresh.
+	 * show up on the next refresh. The selection listener is told the checked count of the new list.
 	 */
 	public void update(List<JSONObject> list) {
 		this.list = list;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 }
